Tabs that show a page title always use the strip's built-in text size and whatever text colour the theme provides. A screen cannot choose a different size, colour the titles to match its design, or give the selected title its own colour, short of supplying every tab view itself. Let screens set the title size in pixels, one colour for all titles, or separate normal and selected colours, before or after the tabs are built. Larger titles must not end up squeezed. Icon tabs and adapter-supplied views stay untouched, and screens that set nothing look as they do now.

Title tabs are the plainest kind of tab the strip makes, and the only kind whose look it fully decides. In the fallback branch of notifyDataSetChanged it creates a TextView, gives it the page title, centres it, makes it single-line and applies textSize in raw pixels. Nothing there sets a colour, so the text takes whatever the theme gives a TextView.

The textSize field is private and has no documented way in from outside. A screen that wants titles of 42 px has to fetch each tab view after a rebuild and style it by hand, then repeat that after every later rebuild, because removeAllViews discards the old views. The other way out is an adapter that supplies its own views, which is a lot of work just to change a number.

Colour matters more than size. A strip normally distinguishes the current title from the others, and here that depends entirely on whether the theme's default text colour reacts to the selected state. Many default text colours probably do not, which leaves only the indicator to tell the user which page is showing.

I want three public setters: one for the size, one for a single colour, and one for a normal and selected pair. The size is in pixels, because the field already holds pixels and setTabWidth works in pixels too. Mixing units among neighbouring setters would invite mistakes, and callers already convert from dp themselves when they set the indicator padding.

For the pair I prefer a ColorStateList over recolouring views whenever the page changes. The strip marks its selected tab through the view's selected state, which I should confirm in the selection code, and a TextView resolves a stateful colour list against its own state. With that, no page callback needs to know about colours, and there is no second record of which title is highlighted that could drift from the first.

The order inside the list matters, since the first matching entry wins and an empty state set matches everything. The selected entry therefore goes first and the empty one second. With normal 0xFF666666, selected 0xFFFF0000, three titles and the middle one selected, the middle title resolves to red and the outer two fall through to grey. Reversed, all three would be grey. Under the present lines all three simply take the theme's colour.

The setters have to know which tabs are titles. Checking each child with instanceof TextView would be shorter but wrong: an adapter may hand over a TextView of its own as a tab, and the strip has no business restyling it. Asking the pager's adapter at that moment is also shaky, because the adapter may have been swapped since the tabs were built. So I keep a list, titleTabs, filled only where the strip itself creates a title.

That list has to be emptied in the same step that empties the container. Otherwise it would hold discarded views and keep restyling them, and after a move from a title adapter to an icon adapter the size setter would believe there were still titles to lay out. Clearing it right after removeAllViews keeps the two in step.

The colour field starts as null, and null means the strip sets no colour at all. This is what keeps existing screens as they are: a title made without a configured colour gets the same text, gravity, single-line mode and size as now, and nothing else. Several known users of the strip have adapters that provide icons, so their list stays empty and the setters have no view to act on.

Size has a consequence that colour lacks: it changes how wide a title wants to be. When tabs have no fixed width, onMeasure may stretch them to share the strip evenly, and as I understand it the stretched params are never turned back into natural ones there; that needs checking. Take three titles of 100 px each in a 360 px strip, stretched to 120 px each. If larger text makes each title want 140 px, 420 px no longer fits, yet tabs still carrying the shared-width params would stay at 120 px and be cut short.

The remedy is already in setTabWidth, which hands every child fresh params from tabLayoutParams. I move that loop into a small private method, resetTabParams, and call it from both setters. In the example the tabs return to their natural 140 px and the strip can scroll. If the new size still fits, measuring is free to stretch them again. With a fixed tabWidth the fresh params carry that same width, so only the text changes. setTabWidth itself does exactly the same work as before.

Calling order should not matter to a screen. Each setter stores its value first and then updates any titles that exist, and the creation code reads the same fields. A screen that sets a size of 42 before attaching the pager gets 42 px titles when they are built; one that does it afterwards sees the existing titles change. A later rebuild uses the stored values either way. The two colour setters share one field, so whichever is called last decides.

There are limits I accept. Changing the size does not re-centre the strip on the current tab; it keeps its scroll position, just as setTabWidth does nothing about scrolling today. There is also no way back to the theme's colour once one has been set, because the strip never records what that colour was. Neither seems worth extra machinery, since a screen normally styles the strip once during setup.

A test should build a strip over an adapter with page titles and check the text size and current text colour of each tab for both calling orders, and again after a rebuild. It should move the selection and expect the two colours to swap places. It should enlarge titles that just fit and check that their measured widths grow past an even share. Finally, an adapter that supplies its own TextView tabs should find their size and colour untouched by every setter.

@@ -9,6 +9,7 @@
 package com.syvitia.app.framework.wl.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,9 @@
 
 import com.syvitia.imageshow.ImageShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs above a ViewPager: one tab per page, an indicator under the selected tab that
  * follows the pager while it scrolls, an underline across the strip and dividers between tabs.
@@ -113,7 +117,20 @@
      * every tab's width in pixels.
      */
     private int tabWidth;
+    /**
+     * In pixels; only the title tabs use it.
+     */
     private int textSize;
+    /**
+     * Null until a colour is set; until then the title tabs keep the colour that the theme gives a
+     * TextView.
+     */
+    private ColorStateList textColors;
+    /**
+     * The tabs this strip made itself from page titles. Empty when the adapter supplies views or
+     * icons, so the text setters never restyle a view that belongs to the adapter.
+     */
+    private final List<TextView> titleTabs = new ArrayList<>();
     private boolean lastDividerShow = true;
     /**
      * The last target sent to scrollTo, so repeated callbacks with the same target do not scroll
@@ -193,6 +210,7 @@
         // Old tabs are dropped, so a TabViewProvider is asked again for the view of every
         // position.
         tabsContainer.removeAllViews();
+        titleTabs.clear();
         PagerAdapter adapter = pager.getAdapter();
         // The pager must already have an adapter when this runs.
         tabCount = adapter.getCount();
@@ -210,12 +228,7 @@
                 TabIconProvider provider = (TabIconProvider) adapter;
                 tab = iconTab(provider.getTabIcon(i), provider.getTabIconUrl(i));
             } else {
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab = text;
+                tab = titleTab(adapter.getPageTitle(i));
             }
             // Each tab's TabClickListener holds the index it was built with, so those indexes
             // match the pages only until the adapter changes without a rebuild.
@@ -248,6 +261,24 @@
             ImageShow.getInstance().displayImage(getContext(), iconUrl, image);
         }
         return image;
+    }
+
+    /**
+     * A one-line TextView with the page's title, in the current text size and colours. It is also
+     * recorded in titleTabs, so that later changes to either reach it.
+     */
+    private View titleTab(CharSequence title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // With no colour set, the theme's own text colour stays.
+        if (textColors != null) {
+            text.setTextColor(textColors);
+        }
+        titleTabs.add(text);
+        return text;
     }
 
     /**
@@ -365,10 +396,70 @@
      */
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+        resetTabParams();
+        requestLayout();
+    }
+
+    /**
+     * Gives every tab new params for the current tabWidth. Without a fixed width this also undoes
+     * any stretching, which onMeasure applies but never takes back.
+     */
+    private void resetTabParams() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * Sets the text size of the title tabs in pixels, for the tabs that exist and for those built
+     * later. Icon tabs and views supplied by the adapter are not changed.
+     */
+    public void setTabTextSize(int textSize) {
+        this.textSize = textSize;
+        // Without title tabs no tab changes its size, so there is nothing to lay out again.
+        if (titleTabs.isEmpty()) {
+            return;
+        }
+        for (TextView title : titleTabs) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Titles that shared the strip's width may not fit at the new size. Example: three tabs
+        // stretched to 120 px in 360 px that now need 140 px each must go back to their own width,
+        // so that the strip scrolls instead of cutting the titles short.
+        resetTabParams();
         requestLayout();
+    }
+
+    /**
+     * Sets one text colour for all title tabs, selected or not. It replaces the colours given to
+     * setTabTextColors.
+     */
+    public void setTabTextColor(int color) {
+        applyTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours of the title tabs: selectedColor for the tab marked selected and
+     * normalColor for all others. It replaces the colour given to setTabTextColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins and the empty one matches every state, so the selected
+        // state has to come first.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        applyTextColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Stores the colours for tabs built later and gives them to the title tabs that exist. Each
+     * TextView picks its colour from its own selected state, so a page change needs no recolouring
+     * here.
+     */
+    private void applyTextColors(ColorStateList colors) {
+        this.textColors = colors;
+        for (TextView title : titleTabs) {
+            title.setTextColor(colors);
+        }
     }
 
     /**
